The users page lists every user in one unfiltered table. An admin looking after many accounts has to scroll and read each row to find one person before editing or deleting them. Add a search field above the table: typing in it should narrow the rows to users whose name, lanladex name or email contains the text, ignoring case. Clearing it should show everyone again. The current selection should survive filtering where possible. A user who has just been added or invited must always appear, even if the current filter would hide them. Pressing return in the search field must not send an invite.

Today buildPage builds the status label and then, only when the facade is connected and has a user, builds the table, fills it and adds the invite row. addUsers walks getUsers() once. It adds a row for every user when the current user is an admin and only the user's own row otherwise. After that the table only grows, through addTableRow from addUser and inviteUser. Nothing narrows what is shown. With a long user list, the only way to find someone is to scroll. The edit and delete actions depend on exactly one row being selected, so finding the row is the first step of every change an admin makes.

The page already owns everything a filter needs. Each row carries its UserEntry as item data. The three visible columns come from getDisplayName, getNewAccount and getNewEmail. The visibility rule for admins and non-admins lives in one loop. So filtering is a matter of rebuilding the rows from the facade with one extra condition, and the rebuild can reuse addTableRow unchanged. That keeps the avatar lookup, the empty-text handling for a null email or account, and the column layout exactly as they are.

I considered hiding rows instead of rebuilding them, but SWT tables have no per-item visibility. The alternative would be to dispose non-matching items and keep a private list of everything removed. That private list would drift from the facade. Rows are deleted elsewhere: removeUser only changes the facade and the click listener then updates the buttons, so the row itself is probably disposed there. A cached list would probably bring a deleted user back on the next keystroke. Rebuilding from getUsers() each time avoids that, because the facade is the single source of truth.

So I pull the loop out of addUsers into a populateRows method. It applies the existing admin or own-user rule first and then the text filter. addUsers becomes populateRows followed by resizeColumns. At build time the filter field is empty, so the first fill produces exactly the rows it produces today.

The filter text is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the default locale. A user matches when any of the three values contains the text. A small helper treats a null value as no match. The lanladex name and email may be null, since addTableRow already guards both. Whitespace-only input trims to an empty string, and an empty filter matches everyone.

For example, take two users whose display names are "Alice" and "bob". Typing "ali" today changes nothing, and both rows stay. With the filter, only the Alice row remains. Typing "BOB" lower-cases to "bob" and keeps only the second row. Typing three spaces trims to nothing and shows both rows again.

The field sits in its own composite between the status label and the table. It uses a zero margin width, the same trick buildInviteBox uses to line its row up with the table. I give the Text the SEARCH, ICON_SEARCH and ICON_CANCEL styles. That way it reads as a search box on platforms that support it, and no new message key is needed for a hint. Where the cancel icon is pressed, SWT reports a default selection with detail ICON_CANCEL. I clear the text then, which fires the modify listener and restores all rows.

One interaction needs care. buildInviteBox makes the invite button the shell's default button. Return in any single-line text would normally activate it, and return in the search field would then invite whatever sits in the invite field. A traverse listener on the search field cancels TRAVERSE_RETURN, so return stays in the field.

The rebuild itself goes through applyFilter. It remembers the UserEntry of the single selected row and calls removeAll, which does not dispose the shared default icon or the cached avatars set on the old items. It then repopulates with redraw turned off. If the previously selected user is still listed, it selects that row again by comparing item data with equals. selectedIndex is probably maintained by the selection listener, and setSelection fires no event. So I set it myself to the new index, or to -1 when the selected user was filtered out. updateButtons then runs, so edit and delete are disabled when nothing is selected any more. resizeColumns also runs, because fewer rows can make the vertical scrollbar disappear, and the email column width depends on it.

Adding users is the other half. addUser and inviteUser both end in addTableRow with the login they got back. With an active filter, a freshly invited user could land in the table even though the filter does not match. The next keystroke would then make that row vanish, which is confusing. Both call sites now go through showNewUser. It looks the user up with findUser as addTableRow does. If the user matches the current filter, or the filter is empty, it simply calls addTableRow, exactly as today. If the user would be hidden, it clears the filter text, which rebuilds all rows through the modify listener.

The facade probably already lists the new user in getUsers() at that point, since findUser finds it. That would put the row in place already, so showNewUser checks the items for that user and adds a row only if none is there. That covers both possibilities without a duplicate. The duplicate check runs only in the branch that cleared the filter. In every other case the behaviour is unchanged.

Sorting is a related concern. The header click listener probably reorders rows through refreshRow, and a rebuild restores getUsers() order. I accept that for now, because the filter then shows the facade's natural order. A later sort click still works on the filtered rows. The filter field, like the table, exists only in the connected-with-user branch. The helper that reads it therefore treats a missing or disposed field as an empty filter, and populateRows stays safe whenever it runs.

Comments need small corrections. The class header now mentions the filter field and what it does. The comment in buildPage explains why the field is built before the table. The comment in addUser notes that a filter hiding the new row is cleared first. Nothing reachable from other classes changes signature: resizeColumns, updateButtons, addUser, inviteUser, removeUser and save keep their behaviour for a page whose filter is empty.

A test should pin down several things. An empty or whitespace filter lists exactly the rows listed today, for both an admin and a non-admin. Matching ignores case and covers each of the three fields, and a null email never matches. A non-admin cannot reveal other users by typing their name. A selected row that stays visible stays selected and keeps edit enabled, while one that is filtered out leaves edit and delete disabled. Inviting a user who does not match the filter clears it and lists that user once.

@@ -1,8 +1,10 @@
 /*
  * Builds a configuration page that lists the users of a UserConfigFacade in a table and lets an
  * admin add, edit, delete and invite them by email. buildPage loads the icons first, then builds a
- * status label. Only when the facade is connected and has a user does it also build the table, its
- * rows and the invite box. Each row stores its UserEntry as item data, which button updates,
+ * status label. Only when the facade is connected and has a user does it also build a filter field,
+ * the table, its rows and the invite box. Typing in the filter field rebuilds the rows so that only
+ * users whose name, lanladex name or email contain the text are listed. Each row stores its
+ * UserEntry as item data, which button updates,
  * editing and refreshing read back. Row avatars are looked up per account, scaled to 16 by 16 and
  * cached, and both the cache and the loaded icons are disposed when the widget is disposed.
  */
@@ -12,11 +14,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -74,6 +83,11 @@
 	private PageContext pageContext;
 
 	private Text inviteText;
+	/**
+	 * Search field above the table. Null until buildFilterBox runs, which happens under the same
+	 * condition as buildUserTable.
+	 */
+	private Text filterText;
 
 	int selectedIndex = -1;
 
@@ -122,8 +136,9 @@
 		// build & add users only if the config properly loaded
 		if (getUserManager().isConnected() && getUserManager().hasUser())
 		{
-			// The table must exist before addUsers fills it and before buildInviteBox places the
-			// invite row under it.
+			// The filter field is built first so it sits above the table. The table must exist
+			// before addUsers fills it and before buildInviteBox places the invite row under it.
+			buildFilterBox();
 			buildUserTable();
 			addUsers();
 			buildInviteBox();
@@ -135,18 +150,25 @@
 
 	private void addUsers()
 	{
+		populateRows();
+
+		resizeColumns();
+	}
+
+	private void populateRows()
+	{
 		boolean isAdmin = getUserManager().isCurrentUserAdmin();
+		String filter = currentFilter();
 
 		for (UserEntry user : (List<UserEntry>) getUserManager().getUsers())
 		{
-			// Admins get a row for every user; other users get only their own row.
-			if (isAdmin || getUserManager().isOwnUser(user))
+			// Admins get a row for every user; other users get only their own row. The filter
+			// only narrows that set further, it never reveals other users.
+			if ((isAdmin || getUserManager().isOwnUser(user)) && matchesFilter(user, filter))
 			{
 				addTableRow(user.getDisplayName());
 			}
 		}
-
-		resizeColumns();
 	}
 
 	private void buildUserTable()
@@ -320,12 +342,60 @@
 		if (result.isSuccess())
 		{
 			// A row is added only on success, and it is looked up by the login the invite
-			// returned.
-			addTableRow(result.getLogin());
+			// returned. A filter that would hide the new row is cleared first.
+			showNewUser(result.getLogin());
 		}
 
 		// update button states
 		addLabel.setEnabled((getUserManager().isCurrentUserAdmin() && getUserManager().canAddMoreUsers()));
+	}
+
+	private void buildFilterBox()
+	{
+		// row above the table (filter box)
+		Composite filterContainer = new Composite(mainContainer, SWT.NONE);
+		filterContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout filterContainerLayout = new GridLayout(1, false);
+		// Zero margin lines the filter row up with the table below it, like the invite row.
+		filterContainerLayout.marginWidth = 0;
+		filterContainer.setLayout(filterContainerLayout);
+
+		filterText = new Text(filterContainer, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// every change of the text rebuilds the rows
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		// the cancel icon clears the filter and shows all rows again
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				if (e.detail == SWT.ICON_CANCEL)
+				{
+					filterText.setText("");
+				}
+			}
+		});
+
+		// the invite button is the shell default; return in the filter must not send an invite
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	private void buildInviteBox()
@@ -418,7 +488,7 @@
 
 			inviteText.setText("");
 			String login = getUserManager().addUserByEmail(email);
-			addTableRow(login);
+			showNewUser(login);
 		}
 		else
 		{
@@ -450,6 +520,98 @@
 
 		// add the internal representation
 		item.setData(user);
+	}
+
+	private String currentFilter()
+	{
+		// No filter field (page not connected) or blank text means no filtering.
+		if (filterText == null || filterText.isDisposed())
+		{
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(UserEntry user, String filter)
+	{
+		// An empty filter matches everyone; otherwise one of the three shown columns must contain
+		// the text, ignoring case.
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		return containsFilter(user.getDisplayName(), filter) || containsFilter(user.getNewAccount(), filter)
+				|| containsFilter(user.getNewEmail(), filter);
+	}
+
+	private static boolean containsFilter(String value, String filter)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+	}
+
+	private void applyFilter()
+	{
+		// remember the selected user, the rows are rebuilt from the facade
+		UserEntry selectedUser = null;
+		TableItem[] selections = table.getSelection();
+		if (selections.length == 1)
+		{
+			selectedUser = (UserEntry) selections[0].getData();
+		}
+
+		table.setRedraw(false);
+		try
+		{
+			// removeAll does not dispose the row images; they stay owned by the cache and icons
+			table.removeAll();
+			populateRows();
+
+			// reselect the user if it is still listed, otherwise nothing is selected
+			selectedIndex = -1;
+			if (selectedUser != null)
+			{
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++)
+				{
+					if (selectedUser.equals(items[i].getData()))
+					{
+						table.setSelection(i);
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+
+		updateButtons();
+		resizeColumns();
+	}
+
+	private void showNewUser(String login)
+	{
+		UserEntry user = getUserManager().findUser(login, false, false);
+		if (matchesFilter(user, currentFilter()))
+		{
+			addTableRow(login);
+			return;
+		}
+
+		// The filter would hide the new user: clearing it rebuilds all rows, which may already
+		// include the new user, so a row is added only if it is still missing.
+		filterText.setText("");
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (user.equals(items[i].getData()))
+			{
+				return;
+			}
+		}
+		addTableRow(login);
 	}
 
 	final void refreshRow(TableItem item)
